When a bulk reload draws its rounds from magazines and the magazines in the inventory cannot cover the whole reload, the gun is only partly filled. This happens even when the player carries matching loose rounds that could fill the rest. The same happens when the shooter has no entity item handler at all. Players then have to reload a second time, or cannot use their loose ammo for a bulk-reload gun. A bulk reload should take what it can from magazines first, then fill the remainder from the shooter's loose ammo the way TaCZ normally does.

Today `taczmagazines$drawFromMagazine` runs at the head of `consumeAmmoFromPlayer` for managed guns whose reload is bulk and consumes ammo. It fetches the shooter's `Capabilities.ItemHandler.ENTITY` handler and passes it to `SplitReloadGuns.drawFromLoadingDevice` with the needed amount and the gun's selected slot. It then cancels with whatever that call returns. Whatever the magazines cannot supply is simply missing. TaCZ's own body, which would take loose rounds, never runs because the callback is always cancelled.

A concrete case: a reload needs 30 rounds, the magazines hold 20 between them, and the player carries 12 loose rounds. Today the hook returns 20 and the gun ends up 10 short, with the 12 loose rounds untouched. What I want is a return of 30: 20 from the magazines and 10 from the loose rounds, leaving 2 loose rounds behind. With only 4 loose rounds the answer would be 24. Magazines stay the first source, and loose ammo only fills the gap.

The other path that suggests itself is to stop cancelling when the draw is short and let TaCZ's body run. But the injection sits at HEAD with only the needed amount as input. TaCZ's body would then take the full `neededAmount` on top of what the magazines gave, overfilling the gun. I cannot change the argument it sees from a HEAD inject. Re-implementing loose-ammo consumption here would duplicate TaCZ's ammo matching, ammo-box handling and so on. That logic belongs in TaCZ.

So the plan is to call `consumeAmmoFromPlayer` itself for the missing amount. I'll expose it through a `@Shadow` declaration, next to the existing shadowed `isReloadingNeedConsumeAmmo`. That nested call passes through both HEAD injections again. `taczmagazines$freeInCreative` returns early because `isReloadingNeedConsumeAmmo()` is still true, so it is harmless. `taczmagazines$drawFromMagazine` would draw from magazines again and recurse without end. To stop that, I add a `@Unique` boolean field that is set only for the duration of the top-up call. When it is set, the magazine hook returns immediately and TaCZ's own consumption runs for the remainder. The flag is set and cleared in a small `@Unique` helper with a try/finally, so an exception from TaCZ cannot leave it stuck on. A stuck flag would silently disable magazine feeding for that API instance. The mixin needs the `Unique` import for both members.

The missing-capability case fits the same shape. If `getCapability` returns null, there is nothing to draw magazines from, so the drawn count is 0. The whole reload then falls through to loose ammo instead of handing a null handler to `drawFromLoadingDevice`. That is a direct consequence of the feature, not a separate guard: "no magazines available" and "magazines ran dry" should behave the same.

Edge cases. A needed amount of 0, or a draw that covers everything, never enters the top-up because the condition is strictly `drawn < neededAmount`. The nested call receives `neededAmount - drawn`, which is positive in that branch. Its return is added to what the magazines gave, so the total never exceeds `neededAmount` as long as each source returns no more than it was asked for. The reload-needs-ammo check is unchanged, so creative-style reloads still go through `taczmagazines$freeInCreative` untouched. The comment there claims the two hooks never both set a value. That stays true, and I'll extend it to say the nested top-up also consumes ammo, so the creative hook stays out of it.

There is also a consistency gain with the ammo check, though I'd still have to confirm it. `hasAmmoToConsume` for bulk-reload guns probably still goes through TaCZ's check, which counts loose ammo. A player with only loose rounds could therefore start a reload that then drew nothing from magazines. With the top-up, that reload now actually loads the loose rounds.

Nothing that callers rely on changes shape. The tests call `taczmagazines$freeInCreative` and `taczmagazines$ignoreHiddenClips` by name through a reflective inject helper. Neither method's signature or behaviour changes. The new field and helper carry the `taczmagazines$` prefix like the other members, so they will not clash with TaCZ's fields. The new shadow of `consumeAmmoFromPlayer` has to match TaCZ's declaration. It is the method the two injections already target with an int parameter and an Integer return, so a public abstract int shadow taking an int is the expected form.

A test should pin down four things. First, a short magazine draw is topped up: the returned value is the magazine count plus what the nested call yields. Second, the nested call sees the flag set and skips the magazine hook, so it goes straight to TaCZ's logic. Third, the flag is false again after the outer call, including when the nested call throws. Fourth, a full draw never triggers the nested call. A test with a null entity handler should show the full amount requested from loose ammo.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +35,16 @@
     @Shadow
     public abstract boolean isReloadingNeedConsumeAmmo();
 
+    @Shadow
+    public abstract int consumeAmmoFromPlayer(int neededAmount);
+
+    /**
+     * Set while a bulk reload tops up a short magazine draw from loose ammo, so the nested call
+     * reaches TaCZ's own consumption instead of drawing from magazines again.
+     */
+    @Unique
+    private boolean taczmagazines$toppingUpFromLooseAmmo;
+
     /**
      * For managed guns, when the reload does not need to consume ammo, reports the needed amount
      * as consumed without taking anything from the player.
@@ -41,7 +52,8 @@
     @Inject(method = "consumeAmmoFromPlayer", at = @At("HEAD"), cancellable = true)
     private void taczmagazines$freeInCreative(int neededAmount, CallbackInfoReturnable<Integer> cir) {
         // This hook and the magazine hook below never both set a value: this one acts only when
-        // the reload consumes no ammo, the other only when it does.
+        // the reload consumes no ammo, the other only when it does. The magazine hook's nested
+        // loose-ammo top-up also consumes ammo, so this hook stays out of it as well.
         if (this.itemStack == null || !SplitReloadGuns.managed(this.itemStack)) {
             return;
         }
@@ -53,20 +65,42 @@
     }
 
     /**
-     * For managed guns whose reload is marked bulk, takes the rounds from a magazine instead of
-     * the player's loose ammo.
+     * For managed guns whose reload is marked bulk, takes the rounds from a magazine first and
+     * fills whatever the magazines cannot supply from the player's loose ammo.
      */
     @Inject(method = "consumeAmmoFromPlayer", at = @At("HEAD"), cancellable = true)
     private void taczmagazines$drawFromMagazine(int neededAmount, CallbackInfoReturnable<Integer> cir) {
+        if (this.taczmagazines$toppingUpFromLooseAmmo) {
+            // Nested top-up call: TaCZ takes the remainder from loose ammo.
+            return;
+        }
         if (this.itemStack == null || this.shooter == null || !SplitReloadGuns.managed(this.itemStack)
                 || !SplitReloadGuns.isBulkReload(this.itemStack) || !this.isReloadingNeedConsumeAmmo()) {
             return;
         }
         // Rounds come from the shooter's entity item handler, starting at the slot the gun records
-        // as selected.
+        // as selected. Without a handler no magazine can be drawn from.
         IItemHandler inventory = this.shooter.getCapability(Capabilities.ItemHandler.ENTITY);
-        cir.setReturnValue(SplitReloadGuns.drawFromLoadingDevice(inventory, this.itemStack, neededAmount,
-                SplitReloadGuns.selectedSlot(this.itemStack)));
+        int drawn = inventory == null ? 0 : SplitReloadGuns.drawFromLoadingDevice(inventory, this.itemStack,
+                neededAmount, SplitReloadGuns.selectedSlot(this.itemStack));
+        if (drawn < neededAmount) {
+            // The magazines fell short: fill the rest from the shooter's loose ammo.
+            drawn += this.taczmagazines$topUpFromLooseAmmo(neededAmount - drawn);
+        }
+        cir.setReturnValue(drawn);
+    }
+
+    /**
+     * Runs TaCZ's own loose-ammo consumption for the rounds the magazines could not supply.
+     */
+    @Unique
+    private int taczmagazines$topUpFromLooseAmmo(int missing) {
+        this.taczmagazines$toppingUpFromLooseAmmo = true;
+        try {
+            return this.consumeAmmoFromPlayer(missing);
+        } finally {
+            this.taczmagazines$toppingUpFromLooseAmmo = false;
+        }
     }
 
     /**
